When an invoice search is refused, the caller gets one fixed sentence. A timeframe that contains a time, cannot be read or runs backwards is answered with the same "within a 2 year timeframe" text as one that is really too long. A key search field holding only wildcards is ignored without a word.

Refused searches should also return a RejectedFields list, naming each key search or date field that was tried, the submitted value and why it did not count. The two-year refusal should include the accepted date formats too. Existing error texts, and which searches are accepted, must stay as they are.

The refusal logic in process has two outcomes. If there is no key search and no timeframe key, the response gets a long "Must provide a valid Date timeframe or Key Search field" text plus the accepted formats and options. If a timeframe key is there but bHasValidDate is still false, the response gets only "Date timeframe must be within a 2 year timeframe." and nothing else.

That second text is correct for only one of several causes. In setFromJSON, bHasValidDate becomes true only at the bottom of a chain of nested conditions: the control exists, its value is not blank, the value splits at ':' into exactly two parts, and DateUtil.withinYears accepts the two dates. Failing any of these leaves the flag false without a trace, so process cannot tell them apart and always blames the length of the timeframe.

Take InvoiceDate with the value "01/01/2024 08:00:01/31/2024 17:00". The range covers a single month, but the colons inside the times give more than two parts, so the dates are never parsed. Today the caller is told that the timeframe must be within 2 years, which it plainly is. With the new lines the Error text is the same, and RejectedFields holds "InvoiceDate '01/01/2024 08:00:01/31/2024 17:00': must be Start:End with exactly one ':' and no time". That assumes the control hands the submitted text back as it received it, which it probably does.

The other silent case is the key search. A request with only InvoiceNumber set to "*" does not count as a key search, and since InvoiceNumber is no date option either, the caller lands in the first refusal. It asks for a Key Search field although the caller believes one was sent. With the new lines the list holds "InvoiceNumber '*': only wildcards, which do not count as a key search", which closes that gap.

The reason is known only at the point where a check fails, so that is where it has to be captured. I turn the nested conditions into getTimeframeProblem, which returns null when the timeframe passes and a short reason otherwise. setFromJSON then either sets bHasValidDate or records the reason. I could keep the nesting and give every if an else, but the reasons would then sit far from the conditions they explain, in an already deep block.

An alternative is to choose a more specific Error text per cause. I decide against it for two reasons. Clients may compare the present texts, so changing them is a risk with no need behind it. Also, a request can carry several date fields that fail for different reasons, and a single sentence would have to pick one. A separate list beside the untouched Error handles both.

The entries are plain strings in a JArray, in the same form as ValidDateFormats and ValidKeySearchOptions. An object per field with separate key, value and reason would be easier to process by machine, but the audience is mostly a person reading a refusal, and the neighbouring entries are already flat lists of strings. I stay with that shape.

What I must not change is which searches get through. For that reason getTimeframeProblem calls withinYears first with exactly the two parsed dates, as the present code does, and looks for an explanation only when the answer is false. DateUtil.parseDate probably returns null for text it cannot read, and I do not know for certain what withinYears makes of a null. Putting my own null check in front could refuse something that passes today. Checking afterwards affects only the wording.

After a failed check the order of explanations matters. An unreadable start date is reported first, then an unreadable end date, then a start that lies after the end, and only then the two-year rule itself. The null checks have to precede the comparison, because startDate.after needs both values. For "01/01/2015:12/31/2019" both dates parse and are in order, so the reason is "not within a 2 year timeframe"; here the old sentence and the new entry agree, as they should.

A blank control value needs some care. The control may be blank because the caller sent nothing, or because it did not take what was sent. The present code treats both alike and skips them. I pass the submitted value along, so that the first case reads "no value given" and the second "not a value this field accepts". The list also quotes the submitted value rather than the control's, since that is what the caller can recognise and correct. A missing control, which the present code quietly tolerates, gets its own reason as well.

For the key search fields I record in the other branch of the same loop. By then bHasKeySearch is already determined, so if it is false, every key search field in the request is blank or consists of wildcards. No second look at the stars is necessary; a blank test is enough to pick between the two reasons. When there is a real key search nothing is recorded for these fields, and the date fields are skipped by the existing continue before any check.

Some entries may be collected and never used: if the first date field fails and a later one passes, bHasValidDate is true and process goes on to the search. That is fine, because the list is only put into the response in the two refusals. I create a fresh JArray at the start of each setFromJSON so that the list describes just the request being read.

The two-year refusal also gets ValidDateFormats. If the reason is that a date cannot be read, the obvious next question is which formats are allowed, and the first refusal already answers it through getDateFormats. I leave the lists of options out there, because the caller has evidently found a valid date field. In the first refusal RejectedFields can only contain key search fields, and it is an empty list if none was sent; I set it always so that clients need not test for its presence.

A test should pin each reason through a request: a timeframe with times, an unreadable start, a reversed range that the check refuses, a five-year range, a blank date field and a wildcard-only InvoiceNumber. In each case the Error text should be compared with today's exact wording. It should also confirm that a bad InvoiceDate beside a good CreateDate still runs the search without RejectedFields, and that two bad date fields yield two entries. How parseDate and withinYears deal with unreadable input still has to be checked there, since the wording for that case relies on it.

@@ -41,6 +41,11 @@
   boolean bHasValidDate = false;
   boolean bHasKeySearch = false;
   /**
+   * Key search and timeframe fields of the current request that did not count, each with the
+   * reason. Only reported to the client when the search is refused.
+   */
+  JArray jRejected = new JArray ();
+  /**
    * Only reported to the client on error. Parsing below goes through DateUtil.parseDate.
    */
   String[] aDateFormats = {
@@ -120,12 +125,17 @@
           jResponse.set("ValidDateFormats", getDateFormats());
           jResponse.set("ValidDateOptions", getDateOptions());
           jResponse.set("ValidKeySearchOptions", getKeySearchOptions());
+          // Without a timeframe key, only blank or wildcard key search fields can be listed here.
+          jResponse.set("RejectedFields", jRejected);
           return jResponse;
         }
         // Timeframe was not within 2 years
         else if(!bHasValidDate){
           // A timeframe key was present, but no value passed the two-year check.
+          // The list tells the client what was wrong with each of them.
           jResponse.set("Error", "Date timeframe must be within a 2 year timeframe.");
+          jResponse.set("ValidDateFormats", getDateFormats());
+          jResponse.set("RejectedFields", jRejected);
           return jResponse;
         }
       }
@@ -156,6 +166,8 @@
     }else{
       jFind = jRequest;
     }
+    // Only fields of this request are reported
+    jRejected = new JArray ();
     // Check for key search options
     bHasKeySearch = hasKeyOptionSearch(jFind);
     // bHasKeySearch is already known here, so date checks are skipped for key searches.
@@ -170,38 +182,73 @@
         // Only applies to searches without keys
         if(bHasKeySearch || bHasValidDate) continue;
         // Check validity
-        LabeledTimeframe tf = (LabeledTimeframe)cr.getControl (str);
-        // The cast assumes every date option key names a LabeledTimeframe control. The control is
-        // null when the panel has none of that name.
-        if(tf != null){
-          // Timeframe value
-          String strDates = tf.getStringValue ();
-          // Dates must be provided
-          if(!NString.blank (strDates))
-          {
-            // delineated by a colon
-            String[] dates = NString.splitBy (strDates, ':');
-            // only applies to explicit selection
-            if (dates != null && dates.length == 2)
-            {
-              // Only a value with exactly one ':' is checked. A value holding a time such as hh:mm
-              // splits into more parts and never sets bHasValidDate.
-              Date startDate = DateUtil.parseDate (dates[0]);
-              Date endDate = DateUtil.parseDate (dates[1]);
-              // Set if within 2 years
-              if (DateUtil.withinYears (2, startDate, endDate)){
-                // Once one timeframe passes, the remaining date keys are only set, not checked.
-                bHasValidDate = true;
-              }
-            }
-          }
+        String strDates = jFind.getStringForKey (str);
+        String strProblem = getTimeframeProblem (cr, str, strDates);
+        if(strProblem == null){
+          // Once one timeframe passes, the remaining date keys are only set, not checked.
+          bHasValidDate = true;
+        }
+        else{
+          rejectField (str, strDates, strProblem);
         }
       }
       // All other setter
       else{
-        cr.setControlValue (str, jFind.getStringForKey (str));
-      }
-    }
+        String strValue = jFind.getStringForKey (str);
+        cr.setControlValue (str, strValue);
+        // When this is not a key search, any key search field present is blank or only wildcards.
+        if(!bHasKeySearch && isKeySearchField (str)){
+          rejectField (str, strValue, NString.blank (strValue)
+              ? "no value given"
+              : "only wildcards, which do not count as a key search");
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the timeframe held by a control against the two-year limit
+   * @param cr - registry holding the control, with its value already set
+   * @param strKey - date option key
+   * @param strRequested - value as supplied in the request
+   * @return null if the timeframe is valid, otherwise the reason it is not
+   */
+  protected String getTimeframeProblem(IControlRegistry cr, String strKey, String strRequested){
+    // The cast assumes every date option key names a LabeledTimeframe control. The control is
+    // null when the panel has none of that name.
+    LabeledTimeframe tf = (LabeledTimeframe)cr.getControl (strKey);
+    if(tf == null){
+      return "not available in this search";
+    }
+    // Dates must be provided
+    String strDates = tf.getStringValue ();
+    if(NString.blank (strDates)){
+      // The control may also be blank because it did not take the requested value.
+      return NString.blank (strRequested)
+          ? "no value given"
+          : "not a value this field accepts";
+    }
+    // Delineated by a colon. A value holding a time such as hh:mm splits into more parts.
+    String[] dates = NString.splitBy (strDates, ':');
+    if(dates == null || dates.length != 2){
+      return "must be Start:End with exactly one ':' and no time";
+    }
+    Date startDate = DateUtil.parseDate (dates[0]);
+    Date endDate = DateUtil.parseDate (dates[1]);
+    // This check alone decides. Everything after it only finds the reason for the failure.
+    if(DateUtil.withinYears (2, startDate, endDate)){
+      return null;
+    }
+    if(startDate == null){
+      return "start date cannot be read";
+    }
+    if(endDate == null){
+      return "end date cannot be read";
+    }
+    if(startDate.after (endDate)){
+      return "start date is after end date";
+    }
+    return "not within a 2 year timeframe";
   }
 
   /**
@@ -253,6 +300,21 @@
   }
 
   /**
+   * Adds a client-friendly line about a search field that did not count
+   * @param strKey - key of the field
+   * @param strValue - value as supplied in the request, left out of the line when blank
+   * @param strReason - why the field did not count
+   */
+  protected void rejectField(String strKey, String strValue, String strReason){
+    if(NString.blank (strValue)){
+      jRejected.add (strKey + ": " + strReason);
+    }
+    else{
+      jRejected.add (strKey + " '" + strValue + "': " + strReason);
+    }
+  }
+
+  /**
    * Get a client-friendly display of valid timeframes
    */
   public JArray getDateOptions(){
